On the sign-in screen the only way to submit is the sign-in button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the progress dialog once a check starts.

Finishing the password field with Done or Enter should sign in exactly as the button does, with the same empty-field message. The keyboard should close when a check begins. While a check is already in progress, neither the key nor the button should start a second one.

Today `signin(View v)` is the single entry point. It is wired to the button from the layout, because it takes a `View`. It reads `usernameInput` and `passwordInput` as typed. If either is empty it shows a toast. Otherwise it stores a `ProgressDialog` in `loginDialog` and starts a thread running the task from `createSignInTask`. Nothing in `onCreate` touches the two fields beyond looking them up, so the password field behaves as the layout defines it, and no editor action is handled in code. Someone who types a password and presses Done gets at most a closed keyboard. They then have to reach for the button.

The fix belongs in this activity because the fields and the submit logic both live here. I pull the body of `signin` out into a private `attemptSignIn()`. `signin(View v)` stays public with the same signature, so the layout's onClick binding keeps working, and it simply calls `attemptSignIn()`. The keyboard path calls the same method. That way both routes share one set of rules: the empty check, the toast text, the dialog and the thread. I considered calling `signin(passwordInput)` from the listener instead. That would work, but it pretends the password field was clicked, and it makes it awkward to add the in-progress check in one place.

In `onCreate`, right after the two fields are found, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because the layout may or may not declare it. Setting it here makes the Done key a property of this screen's behaviour. The username field is left alone. As the first of two single-line fields it normally offers Next already, and I have no reason to override that.

The listener has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` as the action id with a possibly null event. A hardware Enter key usually arrives with some other action id and a `KeyEvent`, and TextView can report both the press and the release of that key. If I treated any Enter event as a submit, one keystroke could start two checks. So a small helper, `isSubmitAction`, returns true for the Done action id, or for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener calls `attemptSignIn()` and returns true only in that case. Otherwise it returns false and the field's default handling stays in place.

Even with only the press counted, a held Enter key repeats, and a fast second tap can land before the dialog takes focus. So `attemptSignIn()` begins by returning early when `loginDialog` is non-null and `isShowing()`. The field is only ever set just before a check starts, and the task probably dismisses the dialog when it finishes. The check therefore reads as "a sign-in is in progress." For the button, the modal dialog already blocks most repeated taps. The explicit check states the rule instead of leaning on the dialog's modality, and it applies equally to both paths.

Closing the keyboard goes into a private `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `Context` import the file already carries, and calls `hideSoftInputFromWindow` with the password field's window token. Both fields share one window, so the token works whichever field has focus, including when the button is tapped from the username field. I call it in the else branch just before the dialog is shown. In the empty-field case the keyboard stays up, because the user has to keep typing.

A worked example: the username is "an" and the password is left empty, and the user presses Done. Today nothing happens beyond the keyboard's default handling. With the change, `attemptSignIn()` finds `password.isEmpty()` true and shows the same toast the button shows, with no dialog and no thread. Now take a password of "123" and Done. Today, again, nothing happens. With the change, the keyboard is hidden, `loginDialog` is assigned the "Đăng nhập" / "Đang kiểm tra ..." dialog, and one thread starts with "an" and "123", untrimmed, exactly as the button would do it.

Now a second Done, or a repeated Enter press, while that dialog is showing. Today a second call to `signin` would assign a new dialog to `loginDialog` and start a second thread. With the change, the early return fires, so there is one dialog and one thread. The first dialog is not orphaned by a reassignment.

Edge cases: `loginDialog` is null on first entry, and the null check covers it. After a finished check the dialog is presumably dismissed, so `isShowing()` is false and a retry goes through. If the runnable turned out not to dismiss on failure, retries would be blocked, and that still has to be checked in SignInRunnable. Recreation creates a fresh activity with `loginDialog` null, so nothing stale carries over. If `getSystemService` returned null, `hideKeyboard()` simply does nothing.

Several comments have to follow the code. The file header and the class Javadoc should mention that Done or Enter in the password field submits. The Javadoc on `signin` should say it delegates. The Javadoc on `createSignInTask` says "which signin runs on a new thread," and that becomes false, so it should name `attemptSignIn`. The new methods get short Javadocs in the file's tone.

Nothing that other classes use changes. Authenticate and Register start this activity by class, and that is untouched. `signin`, `register` and the fields keep their names and visibility. The Facebook session clearing and fragment handling in `onCreate` run exactly as before, since the new lines go after the field lookups and before the fragment block.

A test, most naturally an instrumentation test, should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and empty fields shows the toast and leaves `loginDialog` null. With both fields filled it sets a showing `loginDialog`. An `ACTION_UP` Enter event does not start a check. A second submit while the dialog is showing leaves the same dialog instance in `loginDialog`.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a username and password on a worker thread, after dropping any active
  * Facebook session when the screen is created. The Facebook login fragment is added once and is
- * found again after recreation. register leaves this screen for Register.
+ * found again after recreation. register leaves this screen for Register. Pressing Done or Enter
+ * in the password field submits the form just like the sign-in button.
  */
 package com.eldarex.gapnhauvn;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -21,7 +26,7 @@
 
 /**
  * Username and password login screen that also hosts FacebookLoginFragment. A successful login
- * opens Authenticate and closes this screen.
+ * opens Authenticate and closes this screen. The password field's Done key submits the form.
  */
 public class SignIn extends FragmentActivity {
 	 
@@ -47,6 +52,20 @@
 		
 		usernameInput = (EditText) findViewById(R.id.txtUsername);
 		passwordInput = (EditText) findViewById(R.id.txtPassword);
+
+		// The password field finishes the form: the keyboard shows a Done key, and pressing it,
+		// or Enter on a hardware keyboard, starts the same sign-in as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// On first creation the fragment is added to the content root. After recreation the
 		// fragment manager has already restored it, so it is looked up by that container rather
@@ -80,10 +99,21 @@
     }
 
 	/**
-	 * Both fields must be non-empty, and they are sent as typed, without trimming. The progress
-	 * dialog is stored in loginDialog before SignInRunnable starts on a new thread.
+	 * Called by the sign-in button; shares attemptSignIn with the password field's Done key.
 	 */
 	public void signin(View v) {
+		attemptSignIn();
+	}
+
+	/**
+	 * Both fields must be non-empty, and they are sent as typed, without trimming. The keyboard
+	 * is hidden and the progress dialog is stored in loginDialog before SignInRunnable starts on
+	 * a new thread. Nothing happens while that dialog is still showing.
+	 */
+	private void attemptSignIn() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		final String username = usernameInput.getText().toString();
 		final String password = passwordInput.getText().toString();
 		
@@ -92,6 +122,7 @@
 					"B\u1ea1n ph\u1ea3i nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			hideKeyboard();
 			loginDialog = ProgressDialog.show(this, "\u0110\u0103ng nh\u1eadp",
 					"\u0110ang ki\u1ec3m tra ...", true);
 			new Thread(createSignInTask(username, password)).start();
@@ -110,8 +141,30 @@
 	}
 
 	/**
-	 * Wraps this activity and the credentials in a SignInRunnable, which signin runs on a new
-	 * thread.
+	 * Treats the keyboard's Done action and the press of a hardware Enter key as a request to
+	 * sign in. The release of Enter is reported too, so only the press counts.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Wraps this activity and the credentials in a SignInRunnable, which attemptSignIn runs on a
+	 * new thread.
 	 */
 	private Runnable createSignInTask(final String username,
 			final String password) {
